When a file is moved to another folder, its rows in the file tables keep the old path. Today the only way to deal with this is to delete them by path, which throws away the file's details, favourite, recent-use and scan entries along with their dates. We want a way to move a file's records from its old path to its new one in the same tables that deleting by path cleans. It should report how many file_details rows followed, just as deleting does. Moving a path onto itself must be harmless.

FileDao works on path-keyed rows in four tables: file_details, file_collection, file_lately and file_cr. deleteByPath removes a path from all four and returns only the file_details count; file_lastscan is left alone on purpose. There is no matching way to carry a file's rows over when its location changes. A caller that moves a file can only delete the old rows and perhaps call insertScannedFile for the new path. That rebuilds a single file_cr row with a fresh date and loses the favourite and recent entries entirely.

I will add a movePath(oldPath, newPath) method that rewrites the path column in the same tables deleteByPath touches. The list of those tables currently exists only as four literal delete calls. Writing the same four names a second time would let the two methods drift apart. So I will hoist them into one private PATH_TABLES array, in the existing order, and have both methods use it. deleteByPath keeps its behaviour. The first entry is still file_details, so its delete count is still what is returned, and the other three tables are still cleaned without a count. The comment above those lines stays true. file_lastscan stays out of the array, so neither method touches it, which matches today's delete.

Conflicts at the destination need care. The comment on insertScannedFile says file_cr rejects a second row with the same path. A plain update that moves a row onto a path that already has a row would therefore fail with a constraint error instead of quietly returning zero. When a file is moved onto an existing path, the new file has replaced the old one. So I will first drop any rows already stored under newPath in each table, then update the oldPath rows. I considered updateWithOnConflict with an ignore policy. It would leave the conflicting row under the old path, so the stale record this change is meant to remove would survive.

Each table needs a delete followed by an update, across four tables. A failure halfway would leave some tables moved and others not. I will therefore run the whole loop in one transaction and mark it successful only after the last table. endTransaction and close sit in a finally block, so the handle is released even when something throws. Like the other methods, movePath sets the shared database and values fields. The class header already warns that every call overwrites them. I will add one sentence to that header saying that deletes and moves share the same table list.

The important edge case is oldPath equal to newPath. Without a guard, the step that clears the destination would delete the file's own rows before the update ran, wiping the file's records. The method therefore returns 0 straight away in that case and opens no database. Only the path column changes. The name column is not rewritten, which fits a move to another folder, where the file name stays the same. Renaming a file is not covered by this change.

Two examples. A file at /sdcard/Download/a.pdf has one file_details row and one file_lately row, and it moves to /sdcard/Documents/a.pdf. Today the only option is deleteByPath("/sdcard/Download/a.pdf"), which returns 1 and leaves nothing behind. With the new method, movePath returns 1 and both rows now carry /sdcard/Documents/a.pdf with their original dates. Second example: movePath with the same path for both arguments returns 0 and leaves both rows exactly as they were.

A test should insert rows under one path in all four tables plus a file_cr row under the target path. After moving, it should check that exactly one file_cr row exists for the target, that no rows remain under the old path, and that the return value equals the number of file_details rows moved. A second case should pin the same-path guard, and a third should show that deleteByPath still returns only the file_details count.

No caller changes are needed. All existing methods keep their signatures and results, and insertScannedFile and the queries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps DatabaseHelper for a few reads and writes on the file tables. Each call opens a database
  * handle and closes it before returning, except the query, whose cursor the caller must close. The
- * current handle and ContentValues live in shared fields that each call overwrites.
+ * current handle and ContentValues live in shared fields that each call overwrites. Deleting and
+ * moving a file by path work on the same list of path-keyed tables.
  */
 package app.database;
 
@@ -21,6 +22,10 @@
     public SQLiteDatabase database = null;
     public ContentValues values = null;
 
+    // Tables whose rows are keyed by a file path and follow that file when it is deleted or moved;
+    // file_details comes first because its count is the one reported. file_lastscan is not listed.
+    private static final String[] PATH_TABLES = {"file_details", "file_collection", "file_lately", "file_cr"};
+
     public FileDao(Context context) {
         openHelper = new DatabaseHelper(context);
     }
@@ -29,12 +34,41 @@
         database = openHelper.getWritableDatabase();
         // Only the file_details count is returned; the other three tables are cleaned without a
         // count, and file_lastscan is left untouched.
-        int deleteCount = database.delete("file_details", "path=?", new String[]{path});
-        database.delete("file_collection", "path=?", new String[]{path});
-        database.delete("file_lately", "path=?", new String[]{path});
-        database.delete("file_cr", "path=?", new String[]{path});
+        int deleteCount = database.delete(PATH_TABLES[0], "path=?", new String[]{path});
+        for (int i = 1; i < PATH_TABLES.length; i++) {
+            database.delete(PATH_TABLES[i], "path=?", new String[]{path});
+        }
         database.close();
         return deleteCount;
+    }
+
+    // Points the rows of a file moved from oldPath to newPath at the new location in every
+    // path-keyed table. Rows already stored under newPath are dropped first, since the moved file
+    // has taken that place and file_cr keeps only one row per path. Only the file_details count is
+    // returned, as in deleteByPath; moving a path onto itself changes nothing and returns 0.
+    public int movePath(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        database = openHelper.getWritableDatabase();
+        values = new ContentValues();
+        values.put("path", newPath);
+        int movedCount = 0;
+        database.beginTransaction();
+        try {
+            for (String table : PATH_TABLES) {
+                database.delete(table, "path=?", new String[]{newPath});
+                int count = database.update(table, values, "path=?", new String[]{oldPath});
+                if ("file_details".equals(table)) {
+                    movedCount = count;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return movedCount;
     }
 
     // Stores the details of the file at the given path in the file_cr table
